The wallpaper's landscape/portrait flag is shared by every engine, and today whichever engine last gets a surface change sets it. When a preview engine and the home-screen engine exist together, a size change in the one that is not on screen can flip the flag under the one that is. The visible wallpaper then lays out its pieces for the wrong orientation until its own surface changes again. The flag should always match the engine on screen. A hidden engine's viewport should still see its own orientation when it gets a new size. Single-engine behaviour should stay as it is.

Each `WSOPEngine` computes an orientation in `onSurfaceChanged` and writes it straight into the static `Tetris.mHorizontal`. The field's own javadoc admits the consequence: every engine writes the same flag and the last surface change wins. The rest of the program reads that static during drawing and layout: `Tetriminos` uses it to pick positions, and `TetrisWallpaper` branches on it too. So its value matters continuously, not only at the moment of the surface change.

`onCreateEngine` builds a fresh engine per call, and the comment there says so. The platform commonly keeps more than one engine alive at a time, such as the home-screen engine and a preview engine. Only one of them is on screen, but any of them can receive `onSurfaceChanged`. When the hidden one does, it overwrites the flag and the visible one keeps drawing with the wrong orientation. Nothing later restores it, because becoming visible does not touch the flag at all. `onVisibilityChanged` only forwards to the viewport.

Here is a concrete case. Engine A is on screen at rotation 0 with a 480x800 surface. Rotation 0 and `width > height` false give `mHorizontal = false`. Engine B is hidden and receives an 800x480 surface at rotation 0, which sets `mHorizontal = true`. Under the present lines the flag stays true while A keeps drawing its portrait surface, and A's pieces are placed with the landscape offsets. Under the new lines, B's `onSurfaceChanged` sets the flag to true only for the duration of `viewPort.onSurfaceChanged`. Afterwards it sees that the engine on screen is A, which has a size, and puts A's false back.

This takes three pieces of state. Each engine keeps its own result in `mEngineHorizontal`, plus `mHasSize`, because an engine that has not had a surface change yet has nothing meaningful to publish. The outer class keeps a private static `sShownEngine` that names the engine whose value the flag should carry, or null when no engine is visible. All of these are touched only from engine callbacks, which run on the main thread, so no extra synchronisation is needed beyond what the flag already has.

`onVisibilityChanged(true)` makes the engine the shown one and publishes its value, if it has one, before forwarding to the viewport. That way the viewport never resumes drawing with a foreign orientation. `onVisibilityChanged(false)` clears `sShownEngine` only if it still points at this engine. A late hide from one engine must not wipe out the claim of an engine that was shown after it. `onDestroy` clears the reference in the same guarded way, so the static does not keep a dead engine, and through it the outer service, reachable.

I considered publishing the flag only when `isVisible()` is true in `onSurfaceChanged`, and leaving it untouched otherwise. That would be simpler, but it has two problems. First, the hidden engine's viewport gets `onSurfaceChanged` with the new size while the flag holds the other engine's orientation. The viewport probably lays itself out from the flag at that point, so it would come back on screen with a stale layout. Second, an engine that was never attached reports `isVisible()` as false. In a single-engine setup driven directly, for example from tests, the flag would then never change, which is a visible difference for callers. Setting the flag to this engine's value around the viewport call, and restoring the shown engine's value only when some other shown engine exists, avoids both problems.

The single-engine case keeps its present behaviour exactly. With no other engine marked as shown, the condition `sShownEngine != null && sShownEngine != this && sShownEngine.mHasSize` is false. The flag is left at the value this engine just computed, as it is today. So a test that calls `onSurfaceChanged` on one engine and then asserts the flag with `assertTrue` or `assertFalse` still sees the same result. Tests that assign `Tetris.mHorizontal` directly are unaffected too: the field keeps its name, type and visibility.

One trade-off remains. While a hidden engine's viewport processes the new size, the visible engine's renderer may read the hidden engine's value for a short moment. Holding the flag for that call is the price of letting the hidden viewport lay out correctly. The window is one synchronous call on the main thread, much shorter than today, where the wrong value sticks indefinitely. Removing it completely would mean giving each viewport its own orientation, and that would touch the readers elsewhere rather than this class.

The rotation arithmetic itself does not change, but it moves into a private `computeHorizontal(rotation, width, height)` that returns the result instead of writing the static. The engine now has to hold its value before deciding whether and when to publish it, so writing the static step by step is no longer right. Inner classes cannot declare static methods here, so the helper is an instance method of the engine. It carries over the existing comments, including the note that a square surface counts as horizontal at 90 or 270 degrees but not at 0 or 180.

Tracing the helper gives the same outcomes as before. At rotation 0 with 800x480 it first guesses false from rotation, then `width > height` overrides that to true. At rotation 90 with 480x480, `width < height` is false, so the result is true. At rotation 0 with 480x480 the result is false. A rotation value outside the four constants would keep the first guess, true, exactly as the old sequence of assignments did.

The ordering inside `onSurfaceChanged` stays as it was: compute, then `System.gc()`, then the viewport call, then `super.onSurfaceChanged`. The only new step is the restore after the viewport call. The shown engine's `mHasSize` guard matters there. An engine can become visible before its first surface change, and restoring its default false in that case would clobber a value that is actually correct.

The field javadoc on `mHorizontal` now says something false, that the last surface change wins. It needs to describe the new rule: the flag follows the engine on screen, and a hidden engine holds it only while its viewport takes the new size.

A test should pin down the multi-engine case. Create two engines from `onCreateEngine`, make the first visible, and give it a portrait surface at rotation 0. Then give the second an 800x480 surface and assert the flag is still false. Hiding the first and showing the second should then make it true. A second test should cover a visible engine with no size yet: another engine's surface change must still leave the flag at that other engine's value.

Because `sShownEngine` is static, it outlives a single test. A test that shows an engine and never destroys or hides it would leave that engine marked as shown, and later single-engine assertions could then see a restored value. The existing tests probably create and discard engines per case, but that still has to be checked. New tests should hide or destroy the engines they show.

@@ -21,10 +21,18 @@
 public class Tetris extends WallpaperService
 {
     /**
-     * Static, so every engine instance writes the same flag and the last surface change wins; true
-     * means the surface is wider than tall.
+     * Static, so every engine instance reads the same flag. It follows the engine that is on
+     * screen: an engine publishes its own value when it becomes visible, and a surface change in a
+     * hidden engine only holds the flag while its viewport takes the new size. True means the
+     * surface is wider than tall.
      */
     public static boolean mHorizontal = false;
+
+    /**
+     * The engine whose orientation mHorizontal reflects, or null while no engine is visible. Only
+     * touched from the engine callbacks, which all run on the main thread.
+     */
+    private static WSOPEngine sShownEngine = null;
     @Override
     public void onCreate() {
 		super.onCreate();
@@ -51,6 +59,11 @@
 	{
     	private GestureDetector gestureScanner = null;
     	private GLViewport viewPort = null;
+    	// This engine's own orientation, kept so it can be published again when the engine comes
+    	// back on screen after another engine has changed the shared flag.
+    	private boolean mEngineHorizontal = false;
+    	// False until the first surface change, so there is no orientation to publish yet.
+    	private boolean mHasSize = false;
 
 		WSOPEngine()
 		{
@@ -78,11 +91,21 @@
 		public void onDestroy() {
             super.onDestroy();
               Log.d("Millionaire", "onDestroy "+this);
+              if (sShownEngine == this)
+            	  sShownEngine = null;
 
         }
 
         @Override
 		public void onVisibilityChanged(boolean visible) {
+			if (visible) {
+				// Take over the shared flag before the viewport starts drawing again.
+				sShownEngine = this;
+				if (mHasSize)
+					mHorizontal = mEngineHorizontal;
+			} else if (sShownEngine == this) {
+				sShownEngine = null;
+			}
 
             viewPort.onVisibilityChanged(visible);
 			super.onVisibilityChanged(visible);
@@ -97,31 +120,17 @@
         	display.getMetrics(metrics);
         	int rotation = display.getOrientation();
         	
-        	// First guess from rotation alone; for the four standard rotations the two checks
-        	// below overwrite it from the surface size.
-        	if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-        		mHorizontal = false;
-        	else
-        		mHorizontal = true;
-        	
-        	if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)	{
-        		// Example: rotation 0 with an 800x480 surface is set to true here, even though the
-        		// rotation guess above gave false.
-        		if (width > height)
-        			mHorizontal = true;
-        		else
-        			mHorizontal = false;
-        	}
-        	if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)	{
-        		// A square surface, such as 480x480, counts as horizontal at rotation 90 or 270
-        		// but not at rotation 0 or 180.
-        		if (width < height)
-        			mHorizontal = false;
-        		else
-        			mHorizontal = true;
-        	}
+        	mEngineHorizontal = computeHorizontal(rotation, width, height);
+        	mHasSize = true;
+        	// The viewport lays itself out for the new size using the shared flag, so it has to
+        	// hold this engine's value for the call even when another engine is on screen.
+        	mHorizontal = mEngineHorizontal;
         	System.gc();
         	viewPort.onSurfaceChanged(holder, width, height);
+        	// A hidden engine hands the flag back to the engine that is on screen, so a preview
+        	// changing size behind the home screen no longer flips the home screen's layout.
+        	if (sShownEngine != null && sShownEngine != this && sShownEngine.mHasSize)
+        		mHorizontal = sShownEngine.mEngineHorizontal;
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 
@@ -140,6 +149,39 @@
 			super.onSurfaceDestroyed(holder);
 		}
 
+		/**
+		 * Works out whether a surface of the given size counts as horizontal at the given display
+		 * rotation, without touching the shared flag.
+		 */
+		private boolean computeHorizontal(int rotation, int width, int height)
+		{
+			boolean horizontal;
+			// First guess from rotation alone; for the four standard rotations the two checks
+			// below overwrite it from the surface size.
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+				horizontal = false;
+			else
+				horizontal = true;
+
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)	{
+				// Example: rotation 0 with an 800x480 surface is set to true here, even though the
+				// rotation guess above gave false.
+				if (width > height)
+					horizontal = true;
+				else
+					horizontal = false;
+			}
+			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)	{
+				// A square surface, such as 480x480, counts as horizontal at rotation 90 or 270
+				// but not at rotation 0 or 180.
+				if (width < height)
+					horizontal = false;
+				else
+					horizontal = true;
+			}
+			return horizontal;
+		}
+
         @Override
         public boolean onDown(MotionEvent e)
         {
